Several failure paths in the meeting screen are silent or fragile. A room exit, the back key and event 213 can each end the meeting, and a second request after the first still calls leaveRoom again. If leaving the room throws, the screen never closes. Asking to save on closing whiteboards when no board is current, or when the save fails, leaves no trace. A quick call event without a contact list is passed on anyway. Unknown event codes vanish, and list dialogs can be requested while the screen is closing. Each of these cases should be guarded and leave a log line that explains it.

Every way out of the meeting funnels into leaveMeeting: onBackPressed when the More container is not visible, onRoomExit from the toolbar model, and event 213 from the bus. Today that method always calls MeetingModel.getInstance().leaveRoom(), then setResult(RESULT_OK) and finish(). Nothing stops it from running twice. A room exit followed shortly by a 213 event, or a back press while a room exit is being handled, calls leaveRoom a second time on a room that is already being left. The method also has no protection around leaveRoom itself. If that call throws, setResult and finish are never reached, and the user stays on a meeting screen whose room may be half torn down.

I want leaveMeeting to do its work once and always close the screen. The first request is the one that counts, so the guard is isFinishing(). Once finish() has been called, a later request logs that it was ignored and returns. Around leaveRoom I catch RuntimeException, log it with the exception text, and still go on to setResult and finish. I keep RESULT_OK in the failure case. The caller starts this screen with startActivityForResult and probably treats RESULT_OK as a normal exit. Inventing a new result code here would change what that handler sees, and the task only asks that the failure be recorded and the screen not get stuck. The comment about LoadingActivity recording a normal exit stays true and gets one more sentence explaining the failure path.

The second weak spot is showList. Both showUsers and showChatMessages build an AlertDialog on this activity and call show(). If the toolbar asks for a list while the activity is finishing, the dialog has no live window to attach to, and showing it then typically throws. Since leaveMeeting now makes isFinishing() the marker for "this screen is going away", the same check fits here. A finishing activity logs the skipped title id and returns without building the dialog. In the normal case nothing changes: the title, the items and the null click listener stay as they are.

onCloseAllWB currently folds three situations into one condition. Save is false, save is true but there is no current whiteboard, and save is true with a board all meet at "save && whiteBoard != null". The comment even says that with no current board "nothing happens". Skipping the save when there is no board is fine; doing it silently is not, because the user asked for a save and got nothing. I split the condition. With save false the method returns quietly, as now. With save true and a null board it logs that the save was requested but there was nothing to save. Otherwise it calls clickSaveWbBtn inside a try block. The whiteboards are being closed at this point, so an exception from the save would otherwise escape a toolbar callback and probably take down the whole meeting screen. I log the failure and let the closing continue. I also reword the comment so it no longer claims that nothing at all happens.

In onEvent, code 231 hands dto.getListValue() and dto.getStringValue() straight to morePresenter.callOut. The existing comment admits that either may be null. A quick call with no contact list has nobody to call. Passing null probably fails somewhere inside the presenter, far from where the bad event came in. I check the list payload here, log that event 231 arrived without a contact list, and break without calling callOut. I leave the string payload alone. Nothing in these lines says it is required, so rejecting a null string could drop calls that work today. The comment changes to say the list is required and the string may still be null.

The default branch currently drops every other code without a word, and the comment above the switch says so. That makes a misrouted or newly introduced event code invisible. I log the unhandled type in the default branch and change the header comment to say that other codes are logged and ignored. The handled codes 213, 222 and 226 keep their behaviour exactly.

I considered adding user-facing toasts for these failures. That would need new string resources, and the only strings this class uses belong to other situations. Every new diagnostic therefore goes through Logger.info with the class TAG, the way onCameraOrShareDialogStateChanged already logs. I also considered guarding onRoomExit separately. Its toast is harmless, though, and the guard inside leaveMeeting already covers the second leave, so one guard in one place is enough.

Two examples. A room exit arrives, and then event 213. Today onRoomExit shows the toast and calls leaveRoom, setResult and finish, and the 213 handler then calls leaveRoom, setResult and finish again. With the guard, the second call finds isFinishing() true, logs "leaveMeeting ignored: activity is already finishing" and returns, so leaveRoom runs once. Another case is onCloseAllWB(true) while getCurrentWhiteBoard() returns null. Today it does nothing visible. Afterwards it logs "onCloseAllWB: save requested but there is no current whiteboard" and still saves nothing.

Tests should pin down several things. A back press on a fresh activity still leaves the room once and finishes with RESULT_OK, which is what the existing back-press tests rely on. A second leave request while the activity is finishing does not call leaveRoom again. A leaveRoom that throws still finishes the activity with RESULT_OK. A 231 event with a null list never reaches callOut. An unknown code is ignored without an exception. A save that throws inside clickSaveWbBtn does not propagate out of onCloseAllWB.

No public name changes. onBackPressed, onRoomExit, onCloseAllWB and onEvent keep their signatures, and callers that start this activity for a result still get RESULT_OK on every exit path.

@@ -126,9 +126,20 @@
      * 离开会议并关闭会议界面
      */
     private void leaveMeeting() {
+        // Back, a room exit and event 213 can all ask to leave; once the activity is finishing,
+        // later requests are logged and ignored so the room is left only once.
+        if (isFinishing()) {
+            Logger.info(TAG, "leaveMeeting ignored: activity is already finishing");
+            return;
+        }
         // The room is left before finishing, and LoadingActivity's result handler then records a
-        // normal exit.
-        MeetingModel.getInstance().leaveRoom();
+        // normal exit. A failure while leaving is logged and the screen still closes, so the user
+        // is never left in a meeting that could not be left cleanly.
+        try {
+            MeetingModel.getInstance().leaveRoom();
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "leaveRoom failed: " + e);
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -158,6 +169,12 @@
     }
 
     private void showList(int titleId, List<String> items) {
+        // A dialog cannot be attached to a window that is going away; showing one then would throw,
+        // so the request is logged and dropped instead.
+        if (isFinishing()) {
+            Logger.info(TAG, "showList skipped: activity is finishing, title " + titleId);
+            return;
+        }
         // The item click listener is null, so tapping an entry triggers no action; the dialog only
         // displays the lines.
         new AlertDialog.Builder(this).setTitle(titleId)
@@ -179,11 +196,21 @@
 
     @Override
     public void onCloseAllWB(boolean save) {
-        // Only the current whiteboard is saved, and only when save is true; with save false or no
-        // current board, nothing happens.
+        // Only the current whiteboard is saved, and only when save is true; with save false nothing
+        // happens. A requested save without a current board, or a save that fails, is logged and
+        // the closing goes on.
         WhiteBoard whiteBoard = WhiteBoardModel.getInstance().getCurrentWhiteBoard();
-        if (save && whiteBoard != null) {
+        if (!save) {
+            return;
+        }
+        if (whiteBoard == null) {
+            Logger.info(TAG, "onCloseAllWB: save requested but there is no current whiteboard");
+            return;
+        }
+        try {
             whiteBoardPresenter.clickSaveWbBtn(whiteBoard);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "onCloseAllWB: saving the current whiteboard failed: " + e);
         }
     }
 
@@ -201,7 +228,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseDto dto) {
-        // Only codes 213, 222, 226 and 231 are handled; any other code is ignored.
+        // Only codes 213, 222, 226 and 231 are handled; any other code is logged and ignored.
         switch (dto.getType()) {
             // 会议中接听了新的呼叫：离开本会议
             case 213:
@@ -221,11 +248,16 @@
                 break;
             // 快速呼叫：呼叫所选联系人
             case 231:
-                // The event's list and string payloads are passed as they are; either can be null
-                // if the sender did not set it.
+                // A call needs the list payload; without it there is nobody to call, so the event is
+                // logged and dropped. The string payload is passed as it is and may still be null.
+                if (dto.getListValue() == null) {
+                    Logger.info(TAG, "quick call event 231 without a contact list, ignored");
+                    break;
+                }
                 morePresenter.callOut(dto.getListValue(), dto.getStringValue());
                 break;
             default:
+                Logger.info(TAG, "unhandled event type: " + dto.getType());
                 break;
         }
     }
